Scrolling the records list can get stuck requesting pages forever. Whether more pages exist is decided only by comparing the number of loaded rows with the total the server reports. If a page comes back empty or short while that total is still higher, the list keeps asking for the next page. This happens, for example, when records are removed between requests or the total counts rows the list never receives. Nothing new appears, so the list stays near its bottom and requests keep going out. Paging should end once the server returns a page with fewer rows than were asked for, in both the records tabs and the player totals tab.

Today applyPage sets hasMore from a single comparison. For records it is this.records.size() < result.totalCount, and the players branch does the same against this.players. The size of the answer itself is never looked at. So a successful answer only turns hasMore false when the loaded count catches up with the reported total. If the two never meet, paging never ends.

They can drift apart. totalCount is taken fresh from every answer, but the rows are gathered over several requests. Rows deleted after the total was counted, or a total that counts entries the page never returns, leave the loaded count short of the total for good.

The loop comes from how the next page is started. onScrollNearBottom loads when hasMore is true, no load is running and the remaining scroll is at most 200 px. rebuildContent probably runs that same near-bottom check from its pre-draw listener after every redraw. An empty page adds no rows, so the list stays exactly as tall as before and is still near its bottom. The check therefore fires again, raises page, and calls loadRecords. Each empty answer starts the next request, with no user scrolling needed. The loading flag only keeps requests from overlapping; it does not stop them.

Here is a concrete case. The server reports totalCount 30, the first two pages bring 12 rows each, and the third brings nothing. Now records.size() is 24 and 24 < 30, so hasMore stays true. status stays null because the list is not empty, and the redraw requests a fourth page, then a fifth, and so on. A short page works the same way: if the second page brings 5 rows with the total still 30, 17 < 30 keeps hasMore true. The third page then most likely comes back empty and the loop starts.

The fix I want is to trust what the answer itself says. Each request asks for PAGE_SIZE rows, because currentQuery passes PAGE_SIZE as the page size. A page with fewer rows than that means the server has nothing beyond it, whatever total it reports. An empty page is the extreme case of a short one. So hasMore becomes true only when the answer brought at least PAGE_SIZE items and the loaded count is still below the total. Keeping the total comparison matters when the total is an exact multiple of PAGE_SIZE. With a total of 24, the second full page already ends paging and no empty third request is made.

I could check only for an empty page. That still costs one useless request after every short page, and it depends on the server answering an out-of-range page with an empty list rather than an error. Stopping on a short page covers both cases. I could also stop trusting totalCount altogether, but it still saves that last request when the total is an exact multiple of the page size. It is also what the current behaviour is built on, so I keep it as the second condition.

The same rule has to apply in both branches of applyPage, records and player summaries, because both feed the same hasMore and the same near-bottom check. I put it in one small static helper that takes the received count, the loaded count and the total. That way the two branches cannot drift apart. The helper reads result.items.size(). I assume items is a list, since it is already passed to addAll.

Everything else stays as it is. The error path still rolls page back and clears hasMore. An empty first page still shows "暂无战绩", and a later empty page still shows no status row, because status is computed from the list, not from the answer. page still points at the last requested page, so after an empty third page it stays at 2. That does not matter, because any tab, search or range change resets it to 0 before loading. Stale answers are still dropped by the requestId check before any of this runs. The comments on totalCount and next to the records computation describe the old rule, so I update them. I also give hasMore its own comment stating the rule.

With the new rule, the normal example in the existing comment still holds. For totalCount 30 with pages of 12, 12 and 6, the first two answers give true (12 < 30, then 24 < 30, both full). The third gives false, both because 6 is short and because 30 is not below 30. In the broken case above, the empty third page gives false, so the redraw finds hasMore false and stops. In the short case, the 5-row second page already gives false and the third request is never sent.

A test should pin down the empty case. A fake provider could report totalCount 30 and return 12, 12 and then 0 items. After the answers settle, the test should find exactly three requests and hasMore false. A second case should return 12 and then 5 with the same total and expect two requests. The existing test with PAGE_SIZE + 1 records gets 12 and then 1 row, and it still ends after the second page.

@@ -69,6 +69,10 @@
     public int requestId;
     public int requestCounter;
     public boolean syncing;
+    /**
+     * True while another page may follow: the newest answer was a full page of PAGE_SIZE items
+     * and fewer rows are loaded than its reported total. A short or empty page ends paging.
+     */
     public boolean hasMore;
     /**
      * The flag of the newest load; it stays true until its answer is applied, and
@@ -120,7 +124,8 @@
     public final ArrayList records = new ArrayList();
     public final ArrayList players = new ArrayList();
     /**
-     * Total reported by the newest page answer; hasMore compares the loaded count against it.
+     * Total reported by the newest page answer; hasMore compares the loaded count against it, but
+     * a page shorter than PAGE_SIZE ends paging even while the loaded count is below it.
      */
     public int totalCount;
 
@@ -363,8 +368,9 @@
             this.records.addAll(result.items);
             this.totalCount = result.totalCount;
             // With totalCount 30, pages bring 12, 24 and then 30 records, and hasMore turns false
-            // after the third.
-            this.hasMore = this.records.size() < result.totalCount;
+            // after the third. If the third page came back empty instead, the 24 loaded records
+            // stay below the total, but the empty page still ends paging.
+            this.hasMore = morePagesAfter(result.items.size(), this.records.size(), result.totalCount);
             // The empty message shows only when no records are loaded at all, not when a later
             // page comes back empty.
             this.status = this.records.isEmpty() ? "暂无战绩" : null;
@@ -375,10 +381,20 @@
             }
             this.players.addAll(result.items);
             this.totalCount = result.totalCount;
-            this.hasMore = this.players.size() < result.totalCount;
+            this.hasMore = morePagesAfter(result.items.size(), this.players.size(), result.totalCount);
             this.status = this.players.isEmpty() ? "暂无战绩" : null;
         }
         rebuildContent();
+    }
+
+    /**
+     * Whether another page may follow an answer that brought received items and left loaded rows
+     * in the list. Each query asks for PAGE_SIZE items, so a shorter page, an empty one included,
+     * is the last one even when the reported total is still higher; otherwise the near-bottom
+     * check would keep asking for pages that bring nothing.
+     */
+    private static boolean morePagesAfter(int received, int loaded, int total) {
+        return received >= PAGE_SIZE && loaded < total;
     }
 
     public final void showContent() {
